The headlines home view is all or nothing. If the assistant recommendation or the banner request fails, the callback gets an error and the user sees no headlines, even when the headline info itself loaded. The same happens when the headline info arrives with an empty or missing article list, or when the banner response carries no data.

The home view should be delivered whenever the headline info request succeeds. A recommendation or banner set that could not be loaded should simply be null, and an empty article list should mean no lead article is set. A failed headline info request must still be reported as an error.

getHeadlinesInfo builds the home view by zipping three requests: the headline info, a one-item page from getHeadlinesList(1, 1, 1), and the banner set from getHomeBanner. Each request goes into Observable.zip with nothing but a subscribeOn, so an error from any of them becomes the error of the whole stream. The existing comment says as much: if any request fails, the zip fails and the callback receives onError.

That rule gives all three requests the same weight, although they do not have it. The headline info is the content of the view, while the recommendation and the banner are additions around it. The result type already allows for this, because recommend and banner are nullable in Info and both start as null. A missing recommendation is even an accepted outcome today, since an empty page leaves recommend null. Only a failed request is treated as fatal.

There is a second way to lose the view, inside the combining function. When the info response has data, the function evaluates result.top!!.list!![0]. A null list fails on the second assertion, and an empty list fails on the index. An exception thrown inside the Func3 also ends the zip with an error. Likewise, banner.data.list reads data without a null check, so a banner response without data throws while the headlines are already in hand.

Take an info response whose list is [A, B], a recommendation page holding R, and a banner request that times out. Under the present code the timeout ends the zip, the combining function never runs, and A, B and R are all discarded in favour of onError. With the new code the banner source emits null, the function runs, and the callback gets an Info whose top.body is A, whose recommend is R and whose banner is null.

Now take three successful responses where the info list is empty, the page holds R and the banner list is [X]. At present the index 0 lookup throws an IndexOutOfBoundsException and the callback gets an error, although nothing failed on the network. With the new code firstOrNull returns null, body is left as the response delivered it, and the callback gets top with its empty list, R as recommend and [X] as banner.

The fix for the failed requests belongs on the individual sources, before zip sees them. Once an error has reached zip, the values from the other requests are gone, so an onErrorReturn placed after the zip could only produce an empty Info. Recovering on the recommendation and banner sources turns their failure into an ordinary null value, and zip can then pair it with the headline info. RxJava 1 allows null as an emitted value and zip passes it through to the combining function, so I need no wrapper type to stand for "nothing loaded".

I put the recovery in one small generic function, optionalPart, which applies onErrorReturn and the io scheduler. The two optional requests then visibly follow the same policy, and the headline info visibly does not go through it. Writing onErrorReturn out at both sources would work too, but then the distinction between required and optional would have to be read out of the operator chains.

Each optional request also gets its own function that reduces the response to the value the view needs: getRecommend yields a Headlines or null, and getBannerItems yields the banner list or null. This is more than tidiness, because the mapping now happens upstream of the recovery. If reading one of those responses throws for some reason I have not foreseen, the exception stays within that part and becomes null, instead of reaching the combining function and ending the zip.

Another possibility is to deliver the headlines first and pass on the recommendation and the banner as they arrive. That would call onSuccess several times for one request, and the view model that calls getHeadlinesInfo probably expects a single result. One combined Info after all three sources have produced a value keeps that contract, so I stay with zip. The cost is that a slow banner request still holds the headlines back until it answers or fails, which is how it works now.

The headline info source stays unprotected on purpose. If it fails there is nothing worth showing, and a successful Info with no content would hide the failure from the user. When the device is offline all three requests fail, the two optional ones turn into null, and the error from the headline info still ends the zip. An info response that arrives without data is a separate case: top is null there today and the result is still delivered, and I leave that alone.

Two smaller effects follow. The error that ends the zip after a request failure now always comes from the headline info, whereas today it comes from whichever request fails first. A failing banner also no longer ends the wait early, because the result depends on the headline info from then on. Both follow directly from treating only one request as required.

For the caller the types do not change. Info keeps its three fields with the same nullable types, and getHeadlinesInfo keeps its signature. What does change is how often null occurs: a null banner can now accompany a successful result because its request failed, and top can arrive without a lead article in body. The code that binds these fields to the view probably copes with null, since the types demand it, but I still have to check how it treats a missing body.

The descriptions have to follow the behaviour. The header and the comment above the zip need to say which request is required, and the documentation in Info should state for each field when it is null, because a failed request is now one of the reasons. With firstOrNull taking over the emptiness check, the isNotNullOrEmpty import loses its purpose. The HomeBanner and PagerList imports go too, because the combining function no longer names those response types.

A test should pin down each combination with a stubbed API. A failing recommendation should give onSuccess with recommend null and the other two parts filled, and a failing banner should do the same with banner null. A failing headline info request should give onError exactly once, even when both optional requests succeed. An info response with an empty list, and one with a null list, should both reach onSuccess, while a list of [A, B] should still put A into body. A banner response without data should give a null banner and not an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches health headline data from DoctorHttp and passes each result or error message to an
  * OperationCallback. The home view combines three requests (headline info, one assistant
- * recommendation and the banner set) into a single Info. The other methods each wrap one request:
- * the list, detail, like, share and the view-event log. Every request is composed with a
- * transformer taken from the given KwLifecycleObserver, and results arrive through SimpleNetAction
- * handlers.
+ * recommendation and the banner set) into a single Info. Only the headline info is required there:
+ * a recommendation or banner request that fails leaves its field of Info null. The other methods
+ * each wrap one request: the list, detail, like, share and the view-event log. Every request is
+ * composed with a transformer taken from the given KwLifecycleObserver, and results arrive through
+ * SimpleNetAction handlers.
  */
 package com.kw13.app.model
 
@@ -12,12 +13,9 @@
 import com.zenlenix.network.KwLifecycleObserver
 import com.zenlenix.network.SimpleNetAction
 import com.kw13.app.DoctorHttp
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.model.response.GetHomeConfig
 import com.kw13.app.model.response.Headlines
 import com.kw13.app.model.response.HeadlinesInfo
-import com.kw13.app.model.response.HomeBanner
-import com.kw13.app.model.response.PagerList
 import com.kw13.app.viewmodel.OperationCallback
 import rx.Observable
 import rx.Subscription
@@ -33,31 +31,32 @@
      * 健康头条 首页
      */
     fun getHeadlinesInfo(lifecycle: KwLifecycleObserver, callback: OperationCallback<Info>) {
-        // zip subscribes to all three requests, each on the io scheduler. It emits one combined
-        // Info only after every request has produced a response. If any request fails, the whole
-        // zip fails and the callback receives onError instead.
+        // zip subscribes to all three requests, each on the io scheduler, and emits one combined
+        // Info after each of them has produced a value. Only the headline info is required: if that
+        // request fails, the whole zip fails and the callback receives onError. The recommendation
+        // and the banner set go through optionalPart, so a failure there arrives here as null and
+        // the headlines are still delivered.
         Observable.zip(
                 DoctorHttp.api().headlinesInfo.subscribeOn(Schedulers.io()),
                 // 医助推荐
-                DoctorHttp.api().getHeadlinesList(1, 1, 1).subscribeOn(Schedulers.io()),
+                optionalPart(getRecommend()),
                 // 健康头条轮播图
-                DoctorHttp.api().getHomeBanner("ToutiaoCollege").subscribeOn(Schedulers.io()),
-                Func3 { info: JsonDataResponse<HeadlinesInfo>, assistantRecommend: JsonDataResponse<PagerList<Headlines>?>, banner: JsonDataResponse<HomeBanner> ->
+                optionalPart(getBannerItems()),
+                Func3 { info: JsonDataResponse<HeadlinesInfo>, recommend: Headlines?, banner: List<GetHomeConfig.BannerItem>? ->
                     val result = Info()
-                    result.top = info.data
-                    // Only the first item of the one-item page (page 1, size 1) is used. A missing
-                    // page or an empty list leaves recommend null.
-                    assistantRecommend.data?.let {
-                        if (it.list.isNotNullOrEmpty()) {
-                            result.recommend = it.list!![0]
+                    val top: HeadlinesInfo? = info.data
+                    // The first entry of the top list is copied into body, so top carries its lead
+                    // article directly. Without data there is no top, and with a missing or empty
+                    // list there is no lead article, so body is left as the response delivered it.
+                    if (top != null) {
+                        val lead = top.list?.firstOrNull()
+                        if (lead != null) {
+                            top.body = lead
                         }
                     }
-                    // The first entry of the top list is copied into body, so top carries its lead
-                    // article directly. This happens only when the info response had data.
-                    if (result.top != null) {
-                        result.top!!.body = result.top!!.list!![0]
-                    }
-                    result.banner = banner.data.list
+                    result.top = top
+                    result.recommend = recommend
+                    result.banner = banner
                     result
                 }).onBackpressureBuffer()
                 .compose(lifecycle.bindUntilEvent())
@@ -78,15 +77,54 @@
     }
 
     /**
+     * 健康头条 首页 的医助推荐
+     */
+    private fun getRecommend(): Observable<Headlines?> {
+        // Only the first item of the one-item page (page 1, size 1) is used. A missing page or an
+        // empty list gives null.
+        return DoctorHttp.api().getHeadlinesList(1, 1, 1)
+                .map<Headlines?> { response -> response.data?.list?.firstOrNull() }
+    }
+
+    /**
+     * 健康头条 首页 的轮播图
+     */
+    private fun getBannerItems(): Observable<List<GetHomeConfig.BannerItem>?> {
+        // A response without data gives null, the same as a response whose data has no list.
+        return DoctorHttp.api().getHomeBanner("ToutiaoCollege")
+                .map<List<GetHomeConfig.BannerItem>?> { response -> response.data?.list }
+    }
+
+    /**
+     * 健康头条 首页 的非必需请求
+     */
+    private fun <T : Any> optionalPart(request: Observable<T?>): Observable<T?> {
+        // The error has to be replaced before zip sees it, because an error from any source ends
+        // the zip and discards what the other sources delivered. RxJava 1 lets null pass as a
+        // value, so null stands for a part that could not be loaded.
+        return request
+                .onErrorReturn { null }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 健康头条 首页 的三条数据
      */
     class Info {
         /**
-         * All three fields start null. top and banner take whatever their responses hold, and
-         * recommend is set only when a recommendation exists.
+         * The required part. In a delivered Info it is null only when the headline info response
+         * had no data. Its body is set to the first entry of its list, if the list has one.
          */
         var top: HeadlinesInfo? = null
+
+        /**
+         * Null when there is no recommendation or when its request failed.
+         */
         var recommend: Headlines? = null
+
+        /**
+         * Null when the banner response held no list or when its request failed.
+         */
         var banner: List<GetHomeConfig.BannerItem>? = null
     }
 
